A UiAction can rename a Measure, but no UiAction can delete one. A screen that wants a delete button beside the rename field has to write its own list handling. Please let a UiAction be built from a measure, the state holding the list of measures and the state holding the measure being edited. Invoking it should take the measure with that id out of the list and keep the others in order. It should end the editing state only if that state holds the deleted measure. An id that is not in the list should leave the list state unassigned. Existing actions must behave as before.

UiAction turns a small set of UI operations into no-argument callbacks. The companion object lists three kinds: a favourite toggle, a measure commit and a bind. Only the measure commit takes a Measure as its target, and it finishes by assigning an updated list to measures.value, unless the label is blank, and setting the editing state to null. So a measure can be changed through this class, but there is no kind that takes one out of the list. The gap is in the set of kinds, not in the way the existing ones work.

Removal fits this class because it needs the same things that the commit already carries: a Measure, the state with the list, and the state with the measure being edited. The only thing it does not need is the label text. I therefore add a fourth kind with its own public constructor, which takes the measure, the list state and the editing state. This constructor has three parameters, while the existing Measure constructor has four, so overload resolution cannot confuse them and existing calls keep their meaning.

I considered reusing the commit, for example by treating some special label as a request to delete. That would give a text field the power to destroy data, and it would change what a current caller gets. A separate kind keeps the two intentions apart, and the person reading the call site sees which one is meant by the arguments alone.

The slots need some care. The private constructor wants a non-null MutableState in state, while value may be null. I put the editing state in state, the list in source, as the commit does, and null in value. This means that the editing state sits in a different slot from the one the commit uses, where it arrives in value. The header comment already warns that slots differ per constructor. It has to say four actions instead of three, and it should mention that an unused slot holds null.

The commit branch is currently the else of the when. If the new kind had no branch of its own, it would land there, and the cast of value to MutableState<Measure?> would throw a NullPointerException, because value is null for a removal. I name that branch KIND_MEASURE_COMMIT, so that every kind is matched explicitly and the rename code no longer acts as a catch-all. For a commit this makes no difference, since its constructor passes exactly that constant.

The measure has to be matched by id and not by equality. The callback holds the Measure it was built with, and the entry in the list may have been given another name since then. Comparing whole objects would then probably miss it, while the id still identifies it. The new list is built in a fresh ArrayList and then assigned, which gives observers of the state a new value instead of a silently mutated one.

Take a list with ids 1, 2 and 3, named Wall, Door and Wall, and a removal built for id 3. Today those three arguments match no Measure constructor, because the only one also demands a label state. With the new kind, invoking the action leaves ids 1 and 2 in that order. The first Wall survives, because names play no part in the match. If the editing state holds id 3, it becomes null. If it holds id 1, it stays, so deleting one row does not throw away an edit in progress on another. That is a deliberate difference from the commit, which always clears the state it is given.

Two more cases matter. If the callback runs twice, for example after a quick double tap, the second run finds no entry with that id. The sizes are then equal, and measures.value is not assigned again. The editing state is still checked in that case, because it should not go on pointing at a measure that has left the list. If the removed measure was the only one, an empty list is assigned. Whether the screen copes with an empty list, and whether measures are also saved somewhere outside this state, still has to be checked where the action gets used.

Tests should pin down removal from the middle of a list with the order kept, and a match by id after the entry has been renamed. They should also cover an id that is absent, the removal of the last remaining measure, and the editing state in three forms: null, holding the removed measure, and holding another one. One test of the commit is worth having as well, since its branch label changes: a rename must still update the list and clear the editing state.

@@ -1,8 +1,9 @@
 /*
- * Packs one of three deferred UI actions into a no-argument callback. Each public constructor
+ * Packs one of four deferred UI actions into a no-argument callback. Each public constructor
  * fixes kind and spreads its arguments over the shared target, value, source and state slots, and
  * invoke casts them back by kind. The slot an argument lands in differs per constructor, so the
- * casts in invoke must match that order.
+ * casts in invoke must match that order. A constructor that has no use for a slot passes null
+ * there, and the branch for its kind must not read that slot.
  */
 package com.telriza.app.ui
 
@@ -23,6 +24,7 @@
     companion object {
         private const val KIND_FAV_TOGGLE = 1
         private const val KIND_MEASURE_COMMIT = 2
+        private const val KIND_MEASURE_REMOVE = 3
         private const val KIND_BIND = 0
     }
     /**
@@ -39,6 +41,13 @@
      */
     constructor(target: Measure, state: MutableState<Any?>, source: MutableState<Any?>, value: MutableState<Any?>) :
             this(KIND_MEASURE_COMMIT, target, value, source, state)
+    /**
+     * Removes target from the list of measures held by source. Here state holds the measure that
+     * is being edited, or null, and it is cleared only when that measure is the removed one. The
+     * value slot is not used.
+     */
+    constructor(target: Measure, source: MutableState<Any?>, state: MutableState<Any?>) :
+            this(KIND_MEASURE_REMOVE, target, null, source, state)
     override fun invoke() {
         when (kind) {
             KIND_BIND -> {
@@ -63,7 +72,7 @@
                 DeviceInfo.favorites = current
                 state.value = DeviceInfo.favorites
             }
-            else -> {
+            KIND_MEASURE_COMMIT -> {
                 val name = value as MutableState<Measure?>
                 val target = target as Measure
                 val measures = source as MutableState<List<Measure>>
@@ -83,6 +92,27 @@
                 }
                 name.value = null
             }
+            KIND_MEASURE_REMOVE -> {
+                val removed = target as Measure
+                val measures = source as MutableState<List<Measure>>
+                val current = measures.value
+                // Matches by id, because the entry in the list may have been renamed since this
+                // action was created. The remaining measures keep their order.
+                val remaining = ArrayList<Measure>()
+                for (item in current) {
+                    if (item.id != removed.id) remaining.add(item)
+                }
+                // When the measure is already gone, for example on a second tap, the list state
+                // is not assigned again.
+                if (remaining.size != current.size) {
+                    measures.value = remaining
+                }
+                // An edit in progress on another measure is left alone.
+                val edited = state.value as Measure?
+                if (edited != null && edited.id == removed.id) {
+                    state.value = null
+                }
+            }
         }
     }
 }
